SendStatus names five states of a send, but it does not say which of them are over. Any code that waits for a send, or reports one result for sends to several peers, has to make up its own rules. Callers should be able to ask a status whether it is final: Sent, Failed and Cancelled are, Unknown and Pending are not. They should also be able to reduce several statuses to one, regardless of order. Pending should win, then Unknown, Failed, Cancelled and finally Sent, and an empty group should give Unknown. Existing conversions must behave as before.

SendStatus currently ties each native constant to a case and converts in both directions. fromOrNull returns the first entry whose value matches, and fromOrError throws an IllegalArgumentException when there is none. That is all a caller gets. Pending and Cancelled do not even carry a comment, so nothing next to them says whether a send in that state can still move on.

The gap matters because a send status is mostly read to answer two questions: can I stop waiting, and how did the whole thing go? For the first, a caller has to write its own comparison against Sent, Failed and Cancelled, and it is easy to forget Cancelled and wait forever. For the second, each caller has to invent a precedence between cases. Both answers follow from what the cases mean, so they belong on the enum.

The enum's natural order is a tempting shortcut for the second question, but it is wrong. Pending is declared before Sent, so taking the maximum of Sent and Pending gives Sent, although one send is still running. Taking the minimum fixes that pair, but for Sent and Failed it gives Sent and hides the failure. Comparing the raw UInt values is no better, because those numbers come from the jvm binding and promise no precedence. Reordering the cases is out as well, since it would change ordinals and the order that fromOrNull scans.

I therefore give each case an explicit rank that serves only the combination, and keep it private so that nobody treats it as a public ordering. The ranks run from Sent at 0 through Cancelled, Failed and Unknown to Pending at 4, and combine picks the highest. The two statuses that are not final sit above the three that are. This yields a useful rule: a combined status is final exactly when the group is not empty and every status in it is final. A caller can then poll a group with the same isFinal check that it uses for one send.

The price of that rule is that a failure stays hidden while another send is pending. For Sent, Failed and Pending, the present code offers three separate cases and no answer for the group, while combine returns Pending. Once the pending send ends as Cancelled, the group is Sent, Failed and Cancelled, and combine returns Failed. I prefer this to reporting Failed early, because a final result should not appear while work is still going on. A caller that wants to react to the first failure can still look at the individual statuses.

Two choices need care. Unknown is documented as a status that could not be determined, so I do not treat it as final: a later read may give a real outcome. Below Pending it still outranks Failed, because a group with an undetermined member has no certain result. An empty group has no status to report, so it gives Unknown as well; returning Sent there would claim a delivery that never took place. I also take Cancelled to be permanent, which is what the name suggests, but this should be checked against the native library's own description.

Both when expressions list every case and have no else branch. If the native side gains another status and a case is added for it, the compiler will demand a decision in both places instead of letting a default slip through. The new members only read the enum, so fromOrNull and fromOrError keep their results and the exception text. The comment at the top of the file should mention the new abilities, and Pending and Cancelled should get the short descriptions they lack.

A test should pin down isFinal for all five cases. For combine, it should cover every pair of cases in both orders, since that fixes the whole precedence and shows that order does not matter. It should also check that a single status comes back unchanged, that several Sent values give Sent, and that an empty list gives Unknown. A last check can confirm, for non-empty groups, that the combined status is final only when all its members are.

@@ -2,7 +2,8 @@
  * Maps the native send-status constants from the jvm binding onto a Kotlin enum and back. Callers
  * turn a raw UInt into a case with fromOrNull, which returns null when nothing matches, or with
  * fromOrError, which throws instead. Var reads and writes the same UInt through a native pointer
- * and converts it on each access.
+ * and converts it on each access. Each case also tells whether its send is over, and combine
+ * reduces the statuses of several sends to one.
  */
 package com.talveno.dittoffi
 
@@ -24,6 +25,9 @@
     Status could not be determined
     */
     Unknown(jvm.SEND_STATUS_UNKNOWN.toUInt()),
+    /**
+    The send is still under way, so its status can change
+    */
     Pending(jvm.SEND_STATUS_PENDING.toUInt()),
     /**
     The result peers were fully received and acknowledged by the target peer
@@ -34,8 +38,34 @@
     the target peer
     */
     Failed(jvm.SEND_STATUS_FAILED.toUInt()),
+    /**
+    The send was cancelled and will not be resumed
+    */
     Cancelled(jvm.SEND_STATUS_CANCELLED.toUInt()),
     ;
+
+    /**
+     * True when the send is over and its status will not change any more. Unknown is not final,
+     * because a later read may still give the real outcome.
+     */
+    public val isFinal: Boolean
+        get() = when (this) {
+            Unknown, Pending -> false
+            Sent, Failed, Cancelled -> true
+        }
+
+    /**
+     * The status with the highest rank wins in combine. Statuses that are not final rank above all
+     * final ones, so a combined status is final only if every status in the group is.
+     */
+    private val combineRank: Int
+        get() = when (this) {
+            Sent -> 0
+            Cancelled -> 1
+            Failed -> 2
+            Unknown -> 3
+            Pending -> 4
+        }
 
     public companion object {
         @Deprecated("Will be removed.", replaceWith = ReplaceWith("fromOrError"), level = DeprecationLevel.WARNING)
@@ -46,6 +76,13 @@
          */
         public fun fromOrNull(value: UInt): SendStatus? = SendStatus.entries.firstOrNull { it.value == value }
         public fun fromOrError(value: UInt): SendStatus = fromOrNull(value) ?: throw IllegalArgumentException("Enum 'SendStatus' does not have a case with value: $value")
+        /**
+         * Reduces the statuses of several sends to one, regardless of their order. Pending wins
+         * over Unknown, then come Failed and Cancelled, and the result is Sent only if every send
+         * is Sent. An empty group gives Unknown.
+         */
+        public fun combine(statuses: Iterable<SendStatus>): SendStatus =
+            statuses.maxByOrNull { it.combineRank } ?: Unknown
     }
 
     public class Var(rawPtr: Long): CEnumVar(rawPtr) {
